In queryPinyin, building the four answers for each row repeats the same create, set answer, set right steps four times, so the one right answer is hard to spot and easy to get wrong. Make this concise, keeping the returned questions exactly the same.

For every row, queryPinyin creates four AnswerBean objects, and each takes three statements: construct it, set its text, set its right value. The only things that differ are the column value and whether the number is 1 or 0. The important fact, that CAT_CHA_PRO is the right choice and the other three are wrong, is spread over a dozen nearly identical lines. A slip such as calling a setter on the neighbouring bean compiles without complaint and yields a question with a missing or wrong answer.

I want the construction in one small private static method that takes the text and the right value, so each answer becomes a single line pairing the two. A loop over column names would look shorter still, but the results go into four differently named setters on PinyinBean, so a loop would need a lookup or a switch to get back to them. An AnswerBean constructor with arguments would also work, but it means touching another class for something only this query needs here. I keep the four local variables, so the setter calls that follow stand as they are.

Take a row whose CAT_CHA_PRO is "mao" and whose CAT_ENG is "cat". Today chineseBean ends up with answer "mao" and right 1, and englishBean with answer "cat" and right 0. With the shared method the same two beans come out with the same values. A null column value is handed to setAnswer as before, since the method passes its argument straight on. The right value stays an int, matching the literals that setRight already receives.

LearnActivity and SpellTabTest both call queryPinyin on the CATEGORY table; its signature stays put, so neither needs to change. A test worth having reads one row with four distinct texts and checks that each lands in its own field, with right equal to 1 only for CAT_CHA_PRO. That would catch a column or right value passed in the wrong call, a mistake this rewrite could introduce.

@@ -64,6 +64,13 @@
         return list;
     }
     
+    private static AnswerBean newAnswer(String answer, int right) {
+        AnswerBean bean = new AnswerBean();
+        bean.setAnswer(answer);
+        bean.setRight(right);
+        return bean;
+    }
+    
     public static ArrayList<PinyinBean> queryPinyin(SQLiteDatabase db, String table) {
         ArrayList<PinyinBean> list = new ArrayList();
         if (db == null) {
@@ -81,18 +88,10 @@
             bean.setCAT_CHA(CAT_CHA);
             // Each row yields four AnswerBeans: CAT_CHA_PRO is marked right (1), and CAT_ENG,
             // CAT_JPN_PRO and CAT_KOR_PRO are marked wrong (0).
-            AnswerBean chineseBean = new AnswerBean();
-            chineseBean.setAnswer(CAT_CHA_PRO);
-            chineseBean.setRight(1);
-            AnswerBean englishBean = new AnswerBean();
-            englishBean.setAnswer(CAT_ENG);
-            englishBean.setRight(0);
-            AnswerBean jpBean = new AnswerBean();
-            jpBean.setAnswer(CAT_JPN_PRO);
-            jpBean.setRight(0);
-            AnswerBean koreaBean = new AnswerBean();
-            koreaBean.setAnswer(CAT_KOR_PRO);
-            koreaBean.setRight(0);
+            AnswerBean chineseBean = newAnswer(CAT_CHA_PRO, 1);
+            AnswerBean englishBean = newAnswer(CAT_ENG, 0);
+            AnswerBean jpBean = newAnswer(CAT_JPN_PRO, 0);
+            AnswerBean koreaBean = newAnswer(CAT_KOR_PRO, 0);
             bean.setCAT_CHA_PRO(chineseBean);
             bean.setCAT_ENG(englishBean);
             bean.setCAT_JPN_PRO(jpBean);
